Choosing exit from the drawer can fail without the user learning anything. If the server cannot be reached or does not confirm the detach, the app closes as if the exit had worked, although the stored tokens are kept. A missing auth token or a successful reply with an empty body crashes the app, and if the confirmation dialog cannot be shown, the tap is silently ignored. Each of these cases should give the user a short message and leave an error in the log. Closing behaviour and the conditions for clearing tokens should stay as they are.

The exit flow has several ways to go wrong, and at present each one ends either in silence or in a crash. When the detach request throws an IOException, the catch block only calls finish and returns from the coroutine. The activity disappears exactly as it does after a good exit, yet the tokens are still stored. The user has no way to tell the two outcomes apart, and nothing in that block records what went wrong.

The refusal case has the same shape. The tokens are cleared only when the reply is successful and its response equals Constants.successResponse, and there is no branch for anything else. Suppose the server answers with code 500. Under the present lines isSuccessful is false, the saves are skipped and finish runs. Under the new ones the saves are still skipped and finish still runs, but in between the user reads that the server did not end the session, and the log holds the code 500 with a null or actual response value.

Two non-null assertions make things worse than silence. The first is on authToken, inside the try that builds the request. If it is null, the assertion throws a NullPointerException, which the IOException catch does not match, so it escapes the launched coroutine and brings the app down. The second is on the body in the success condition. A reply with code 204 and no body passes isSuccessful, and then the assertion on body() throws outside any try.

For the token I read authToken once into a local value at the start of the coroutine and check it before the request is built. With null, the new lines report that there is no active session to end, call finish and return, so nothing is sent. With a real value the header text is built from the same token as before. I do not clear the remaining stored values in the null case, because that would be a new rule about when the session data is wiped, and the need here is only to fail cleanly.

For the body, a safe call is enough. With the 204 example, body()?.response is null, it does not equal Constants.successResponse, and control falls into the new else branch. That gives an empty reply the same meaning as any other unconfirmed one: tokens kept, message shown, activity closed. I prefer this to treating a bare success code as confirmation, since the present condition already insists on the response value and I do not want to loosen it.

The last silent spot is the outer catch around building and showing the dialog, which has an empty body. The show call can throw, for instance when the fragment manager has already saved its state, and then the tap on exit simply does nothing. I keep the broad catch, because surviving this failure is sensible, but it now says that the confirmation could not be opened and logs the exception. The activity stays open there, as it does today, since no exit has been confirmed.

All four cases need the same pair of actions, so I put them in one small private function that takes the user's message and the technical detail separately. The detail goes to LoggingUtil.e and the message to a toast. Keeping them apart matters: an exception's text is useful in a log and useless on a screen. The toast is made with the application context because three of the four callers finish the activity right afterwards, and the message should not depend on a window that is going away.

I considered keeping the activity open when the request fails, so the user could try again. That would change what exit does for someone who is offline: they would confirm and still be looking at the app. Closing and telling them that they are still signed in keeps the present behaviour and removes the false impression. The message texts are literals in this file; moving them to string resources for translation is a reasonable follow-up, but it reaches beyond this class.

I also leave the request's catch at IOException. A reply that cannot be parsed might surface as some other exception, probably depending on the converter in use, but catching everything there would also swallow the cancellation that lifecycleScope relies on when the activity is destroyed. That deserves its own decision. The comments that say authToken must be non-null and that dialog exceptions are ignored become false, so they have to follow the code.

A test should pin down five outcomes with a fake api: an IOException, a 500 reply, a success code with an empty body, a null authToken, and a confirmed detach. The first four should finish without calling any of the save functions and should produce a message; the null token should also send no request. The confirmed one should clear the stored values, finish and show nothing. A sixth check, with the dialog failing to show, should leave the activity open with a message.

@@ -915,7 +915,8 @@
     /**
      * Shows InfoDialog with the logout work wrapped in a FunctionWrapper under the
      * "function_wrapper" key; nothing is sent until the dialog runs that function. Any exception
-     * while building or showing the dialog is caught and ignored.
+     * while building or showing the dialog is caught and reported, and the activity stays open.
+     * Failures of the request itself are reported too, and then the activity closes.
      */
     private fun finishCurrentSession() {
         try {
@@ -929,11 +930,23 @@
                 "function_wrapper", FunctionWrapper(
                     {
                         // Runs in lifecycleScope, so the request is cancelled if the activity is
-                        // destroyed first; authToken must be non-null at this point.
+                        // destroyed first.
                         lifecycleScope.launch {
+                            val authToken = sharedPreferencesManager.authToken
+                            // Without an auth token the request cannot be built, so the activity
+                            // closes with a message and the stored values are left alone.
+                            if (authToken == null) {
+                                reportExitFailure(
+                                    "There is no active session to end",
+                                    "authToken is null, detach request was not sent"
+                                )
+                                finish()
+                                return@launch
+                            }
+
                             val detechFcmResponse = try {
                                 api.detachFcm(
-                                    "Bearer ${sharedPreferencesManager.authToken!!.token}",
+                                    "Bearer ${authToken.token}",
                                     sharedPreferencesManager.accessToken,
                                     sharedPreferencesManager.fcmToken,
                                     "android_app",
@@ -941,7 +954,11 @@
                                 )
                             } catch (ex: IOException) {
                                 // A network failure finishes the activity with all stored tokens
-                                // kept.
+                                // kept, so the user is told that the session goes on.
+                                reportExitFailure(
+                                    "Could not reach the server, you are still signed in",
+                                    "detach request failed: $ex"
+                                )
                                 finish()
                                 return@launch
                             }
@@ -967,11 +984,19 @@
                             // Tokens are cleared only for an HTTP success whose body response
                             // equals Constants.successResponse; any other reply finishes the
                             // activity with the tokens kept.
-                            if (detechFcmResponse.isSuccessful && detechFcmResponse.body()!!.response == Constants.successResponse) {
+                            if (detechFcmResponse.isSuccessful && detechFcmResponse.body()?.response == Constants.successResponse) {
                                 sharedPreferencesManager.saveFcmToken("")
                                 sharedPreferencesManager.saveAccessToken(null)
                                 sharedPreferencesManager.saveAuthToken(null)
                                 sharedPreferencesManager.saveMasterAccCondition(false)
+                            } else {
+                                // A success code with an empty body lands here as well, since it
+                                // does not confirm the detach.
+                                reportExitFailure(
+                                    "The server did not end the session, you are still signed in",
+                                    "detach not confirmed, code: ${detechFcmResponse.code()}, " +
+                                            "response: ${detechFcmResponse.body()?.response}"
+                                )
                             }
                             // Runs on both branches above, so the activity closes whether or not
                             // the server accepted the detach.
@@ -984,7 +1009,20 @@
             dialog.arguments = bundle
             dialog.show(supportFragmentManager, "Dialog info from main activity")
         } catch (ex: Exception) {
-        }
+            reportExitFailure(
+                "Could not open the exit confirmation",
+                "exit dialog was not shown: $ex"
+            )
+        }
+    }
+
+    /**
+     * Logs details for developers and shows userMessage to the user. The toast uses the
+     * application context, because most callers finish the activity right after this call.
+     */
+    private fun reportExitFailure(userMessage: String, details: String) {
+        LoggingUtil.e("finishCurrentSession", details)
+        Toast.makeText(applicationContext, userMessage, Toast.LENGTH_LONG).show()
     }
 
     // Returns the first non-loopback IPv4 address found, or "0.0.0.0"
